In the number format dialog, the five negative number choices never react to the other two settings. Someone who changes the decimal places or switches the thousands separator sees the same five labels as before and has to look at the sheet to learn what a choice would give.

Each choice should read as a sample negative number in the current decimal places and separator, written for the device locale, with the red variants in red. Samples must be right on opening and follow every change. Long ones stay on one line, shortened. Dialogs built on this one get the same.

The dialog has three settings that together decide how a negative number looks: the decimal places picker, the separator check box and the group of five radio buttons. The sheet behind the dialog previews the combination, because each user change goes through `apply()`. The radio buttons themselves take no part in that. They are looked up by id, get a click listener, and from then on only their checked state matters.

The cause is simply that nothing connects the two number settings to the labels. The picker listener and the check box listener each do one thing, calling `apply()` when `bUpdateUI` is false. `restore()` loads the picker, checks a radio button and sets the check box, and then finishes. None of these places sets a text, so whatever wording the buttons start with, probably from the layout, is what the user reads at 0 decimals and at 30.

Take an English locale with a cell at two decimals and the separator on. Today the buttons open with their fixed wording, and raising the picker to three leaves that wording alone. With the new lines they open as (12,345.00) in red, (12,345.00) in the normal colour, 12,345.00 in red, -12,345.00 in the normal colour and -12,345.00 in red. Raising the picker to three turns the first into (12,345.000), and clearing the check box then gives (12345.000).

I considered reading a real value out of the selected cells and formatting that. It would be closer to the user's data, but a selection can hold text, zero or positive numbers, and none of those shows how a negative looks. A fixed magnitude always demonstrates the difference between the five choices, and it asks nothing more of the core.

The magnitude is 12345 rather than the more obvious 1234. Some locales leave a four-digit number ungrouped even when grouping is on, Spanish being a common example, so on devices that follow that rule the check box would seem to do nothing. Five digits are grouped there as well. The reason belongs in a comment next to the constant, since someone could easily shorten it later.

For the digits I use `NumberFormat.getNumberInstance` with `m_oLocaleType`, turn grouping on or off from the check box, and set the maximum and minimum fraction digits to the same count so trailing zeros appear. A German device then shows 12.345,00. I infer that the sheet follows the device locale for its separators too. That is worth checking against the core, since a sample that disagrees with the cell would mislead. The locale field has to be filled before the values load, which I also need to confirm in the setup code ahead of the listeners.

I format only the magnitude and add the minus or the brackets myself. Formatting a negative number directly would give the locale's own minus pattern, which fits only the signed variants and would have to be stripped for the others. The mapping is small: the two bracket types get brackets, `NEGATIVE_RED` gets the bare number because its colour carries the meaning, and the two sign types get a minus in front.

Colour needs care because the text alone no longer tells every choice apart. The red and the plain bracket variants read identically, and so do the two signed ones. I therefore set red in code on the three red types instead of trusting the layout to do so. If the layout already uses some shade of red there, it becomes the standard one. The two remaining buttons keep whatever colour they have.

Length is the other visible edge. At 30 decimals the number is 37 characters and 39 with brackets, which probably does not fit the panel. Letting it wrap would make the dialog jump in height as the picker moves, and cutting at the end would drop the closing bracket, which is the very thing that marks the variant. I put the buttons on a single line and cut them in the middle, so both ends stay readable.

The refresh goes into the picker and check box listeners ahead of the `bUpdateUI` test, not behind it. That flag exists so that loaded values are not pushed back to the core, and a label never reaches the core. Keeping the labels outside the guard means they also follow a picker value set from code, if the picker reports it. The radio group listener needs nothing, because selecting a choice does not alter any sample.

During `restore()` the picker may report its new value before the check box is loaded, so a sample could briefly combine the new decimals with the old separator state. One refresh after `setChecked` settles that, and it also covers a picker that stays silent when the value is unchanged. That single call makes the samples correct on opening whatever the listeners do.

I could put the refresh inside `apply()` and have one call site instead of two. That fails for `UiFastFormatCipherDialogFragment`, which extends this fragment and has its own `apply()`: unless it called up to this one, its labels would go stale. It also calls the inherited `onActivityCreated`, so with the refresh in the listeners and in the load it gets the samples without any change of its own. The helpers are private, so they add nothing that a derived class could override by accident.

The five buttons are already held in fields, so a small array of them serves both the styling and the refresh. Each button's id leads to its type through `NEGATIVE_NUMBER_PRESENTATION_MAP`, the same map that `restore()` uses to pick the checked button, so a sample cannot drift from the type that its button stands for. What is sent to the core does not change, since neither the styling nor the refresh writes a setting. One limitation remains: a screen reader speaks the red and the plain bracket sample alike, and a proper fix would need translated descriptions.

A test should open the dialog with two decimals and the separator on in an English locale and compare all five texts, then move the picker to 0 and expect (12,345) without a decimal point. It should clear the check box and expect (12345). A run in a Spanish locale should show a grouped number with the separator on, which guards the choice of magnitude. At 30 decimals the bracket sample should still be one line that ends in its closing bracket. Finally, loading the values should refresh the labels without a single call to `apply()`.

@@ -12,9 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.privenex.uxcontrol.customwidget.UiHorizontalNumberPicker;
 import com.privenex.uxcontrol.uicontrol.pages.UiPanelNumberPropertyEditPage;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class UiNumberPropertyNumberDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, View.OnKeyListener {
@@ -50,6 +53,13 @@
     	NEGATIVE_NUMBER_PRESENTATION_MAP.append(R.id.colored_sign, UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED);
     }
  
+    /**
+     * Magnitude of the sample shown on each negative number choice. It has five digits because
+     * some locales leave a four-digit number ungrouped, which would hide the effect of the
+     * separator setting.
+     */
+    private static final long NEGATIVE_SAMPLE_MAGNITUDE = 12345;
+
     // The Members
     private UiPanelNumberPropertyEditPage.SubFragmentStateChangeListener mFragmentStateChangeListener;
     /**
@@ -170,6 +180,14 @@
         mNumberRadioButton3 = (RadioButton) v.findViewById(R.id.colored);
         mNumberRadioButton4 = (RadioButton) v.findViewById(R.id.sign);
         mNumberRadioButton5 = (RadioButton) v.findViewById(R.id.colored_sign);
+        // Some samples differ only in colour, so the red ones are coloured here. A sample with many
+        // decimals is cut in the middle, which keeps the sign and both brackets visible.
+        for( RadioButton oButton : getNegativeRadioButtons() ) {
+            oButton.setSingleLine(true);
+            oButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            if( isRedNegativeType(NEGATIVE_NUMBER_PRESENTATION_MAP.get(oButton.getId())) )
+                oButton.setTextColor(Color.RED);
+        }
         // LIstners
         mNumberRadioButton1.setOnClickListener( m_oRadioButtonListener );     		
         mNumberRadioButton2.setOnClickListener( m_oRadioButtonListener );     		
@@ -225,6 +243,8 @@
         mDecimalPlacesNumberPicker.setOnValueChangedListener( new UiHorizontalNumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(View oView, float nOldValue, float nNewValue) {
+                // The samples never reach the core, so they need no bUpdateUI guard.
+                updateNegativeSamples();
                 if( !bUpdateUI)
                 	apply();
 			}
@@ -232,6 +252,7 @@
 
         mUseCommaSeparatorCheckOnOff.setOnClickListener( new View.OnClickListener() {
         	public void onClick(View v) {
+                updateNegativeSamples();
                 if( !bUpdateUI)
                 	apply();
         	}
@@ -270,7 +291,63 @@
 		mDecimalPlacesNumberPicker.setValue(info.m_nPointerIndex);
 		mNegativeNumbersRadioGroup.check(NEGATIVE_NUMBER_PRESENTATION_MAP.keyAt(nNegativeindex));
 		mUseCommaSeparatorCheckOnOff.setChecked(info.m_bDelimiter);
+		// Both settings are loaded only now, so the samples are built from the final values.
+		updateNegativeSamples();
 		bUpdateUI = false;
+	}
+
+	/**
+	 * The five negative number choices. The id of each one is a key of
+	 * NEGATIVE_NUMBER_PRESENTATION_MAP.
+	 */
+	private RadioButton[] getNegativeRadioButtons() {
+		return new RadioButton[] {
+				mNumberRadioButton1,
+				mNumberRadioButton2,
+				mNumberRadioButton3,
+				mNumberRadioButton4,
+				mNumberRadioButton5
+		};
+	}
+
+	/**
+	 * Rewrites the text of every negative number choice as a sample in the decimal places and
+	 * separator setting that the controls hold now, e.g. "(12,345.00)" for two decimal places with
+	 * the separator on. It changes labels only and sends nothing to the core.
+	 */
+	private void updateNegativeSamples() {
+		final int nDecimalPlaces = (int)mDecimalPlacesNumberPicker.getValue();
+		final NumberFormat oFormat = NumberFormat.getNumberInstance(m_oLocaleType);
+		oFormat.setGroupingUsed(mUseCommaSeparatorCheckOnOff.isChecked());
+		// Equal limits keep the trailing zeros.
+		oFormat.setMaximumFractionDigits(nDecimalPlaces);
+		oFormat.setMinimumFractionDigits(nDecimalPlaces);
+
+		final String strMagnitude = oFormat.format(NEGATIVE_SAMPLE_MAGNITUDE);
+		for( RadioButton oButton : getNegativeRadioButtons() ) {
+			oButton.setText(formatNegativeSample(NEGATIVE_NUMBER_PRESENTATION_MAP.get(oButton.getId()), strMagnitude));
+		}
+	}
+
+	/**
+	 * Marks an already formatted magnitude as negative in the way of the given type. NEGATIVE_RED
+	 * returns it unchanged, because only the colour marks that type.
+	 */
+	private static String formatNegativeSample(UserClasses.CELL_FORMAT_NEGATIVE_TYPE eType, String strMagnitude) {
+		if( eType == UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED
+				|| eType == UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_BLACK ) {
+			return "(" + strMagnitude + ")";
+		}
+		if( eType == UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_RED ) {
+			return strMagnitude;
+		}
+		return "-" + strMagnitude;
+	}
+
+	private static boolean isRedNegativeType(UserClasses.CELL_FORMAT_NEGATIVE_TYPE eType) {
+		return eType == UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED
+				|| eType == UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_RED
+				|| eType == UserClasses.CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED;
 	}
 	
 	/**
